The confirm dialog's setup repeats itself. Each text field is looked up and cast in a separate expression, and the cancel button is looked up a second time to attach its listener. The two showDialog overloads also repeat the confirm wiring and the show call. Please fold this repetition into one path per concern, so the overloads differ only in the listener they supply. The dialog's behaviour must stay exactly as it is.

Today buildDialog calls findViewById four times and hands each result, typed as View, to setText, which casts it to TextView. For txtCancelAction it then calls findViewById again with the same id, only to attach the dismiss listener. The two public showDialog overloads each repeat two lines: they look up txtConfirm, set a listener, then call dialog.show(). The only real difference between them is whether that listener is a DialogActionListener built from a Callback or a MultiActionClickListener built from an Action. That is what the class comment says, but the code doesn't show it as plainly as it could.

I'll give each concern one path. setText will take the dialog and a view id, do the lookup and the cast itself, and return the TextView it filled. The cancel listener can then hang off the returned view, so the second lookup goes away. For the overloads, a private helper will take the dialog and a View.OnClickListener, attach it to txtConfirm and show the dialog. Each overload then builds its dialog, constructs its own listener type and passes it in. Both listener classes are already passed to setOnClickListener, so they are already View.OnClickListener and need no change.

I considered folding the confirm listener into buildDialog itself, but that doesn't work. DialogActionListener and MultiActionClickListener both take the dialog in their constructors, so the dialog has to exist before either listener can be created. A generic parameter or a single merged overload would also be wrong. Callers rely on the two public signatures, and the Callback and Action types stay as they are. The javadoc about a literal null matching both overloads stays true and stays in place.

The behaviour must not move. The texts are still set in the order title, message, confirm, cancel, and the cancel listener is still attached after all four. setText still sets the text before choosing visibility. The class comment says views exist only after setContentView and that buildDialog runs before either listener is attached; the helper is called after buildDialog returns, so that remains true. I'll update the setText javadoc to mention the lookup and the returned view.

Take a cancelText of "". Today setText(findViewById(txtCancelAction), "") sets the text, applies GONE, and a second lookup attaches the dismiss listener to the hidden view. With the new lines, setText(dialog, R.id.txtCancelAction, "") does the same and returns that TextView, which gets the same listener. A null title still gives GONE on txtDialogTitle. A test should check four things: each of the four views ends up with the given text and the right visibility, the cancel view dismisses the dialog, the confirm view carries the listener type matching the overload used, and the dialog is showing afterwards.

@@ -45,13 +45,20 @@
      */
     public static void showDialog(Activity activity, String cancelText, String title, String message, String confirmText, boolean cancelable, Callback callback) {
         Dialog dialog = buildDialog(activity, cancelText, title, message, confirmText, cancelable);
-        dialog.findViewById(R.id.txtConfirm).setOnClickListener(new DialogActionListener(dialog, callback));
-        dialog.show();
+        showWithConfirm(dialog, new DialogActionListener(dialog, callback));
     }
 
     public static void showDialog(Activity activity, String cancelText, String title, String message, String confirmText, boolean cancelable, Action action) {
         Dialog dialog = buildDialog(activity, cancelText, title, message, confirmText, cancelable);
-        dialog.findViewById(R.id.txtConfirm).setOnClickListener(new MultiActionClickListener(dialog, action));
+        showWithConfirm(dialog, new MultiActionClickListener(dialog, action));
+    }
+
+    /**
+     * Puts the given listener on the confirm button and shows the dialog; the two showDialog
+     * overloads differ only in the listener they pass here.
+     */
+    private static void showWithConfirm(Dialog dialog, View.OnClickListener confirmListener) {
+        dialog.findViewById(R.id.txtConfirm).setOnClickListener(confirmListener);
         dialog.show();
     }
 
@@ -61,13 +68,12 @@
         // When false, the back key and outside touches don't cancel the dialog; only the buttons
         // close it.
         dialog.setCancelable(cancelable);
-        setText(dialog.findViewById(R.id.txtDialogTitle), title);
-        setText(dialog.findViewById(R.id.txtDialogMessage), message);
-        setText(dialog.findViewById(R.id.txtConfirm), confirmText);
-        setText(dialog.findViewById(R.id.txtCancelAction), cancelText);
+        setText(dialog, R.id.txtDialogTitle, title);
+        setText(dialog, R.id.txtDialogMessage, message);
+        setText(dialog, R.id.txtConfirm, confirmText);
         // Cancel only dismisses, so neither a Callback nor an Action learns that the user
         // cancelled.
-        dialog.findViewById(R.id.txtCancelAction).setOnClickListener(new View.OnClickListener() {
+        setText(dialog, R.id.txtCancelAction, cancelText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
@@ -77,11 +83,14 @@
     }
 
     /**
-     * The text is set even when the view is then hidden; null or empty text gives GONE, so a
-     * cancelText of "" removes the cancel button and frees its layout space.
+     * Finds the TextView with the given id in the dialog, fills it and returns it. The text is set
+     * even when the view is then hidden; null or empty text gives GONE, so a cancelText of ""
+     * removes the cancel button and frees its layout space.
      */
-    private static void setText(View view, String text) {
-        ((TextView) view).setText(text);
+    private static TextView setText(Dialog dialog, int viewId, String text) {
+        TextView view = (TextView) dialog.findViewById(viewId);
+        view.setText(text);
         view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        return view;
     }
 }
